The order preference select box always reorders its options to follow the stored list, so the options move around every time the user changes which entry comes first. Some pages need the options to stay in a fixed, predictable order while still preselecting the stored first entry. This should be opt-in, with today's ordering as the default.

Today `setFieldValue` takes the first stored entry as `top`. It then builds `orderedItems` by walking the stored list and matching each value against the `StringSelectionItem`s, appends the unmatched items, and pushes that list into the `EnumField` with `setItems` before selecting `top`. The option order therefore always mirrors the stored preference. That is useful as a hint, but it means the dropdown reshuffles after every save. A user scanning for a familiar entry finds it in a different position each time. There is no way to turn this off.

I want an opt-in switch: a boolean field with a public setter, defaulting to false so that existing callers such as the basic preferences page behave exactly as now. In `setFieldValue`, when the switch is on, I reset the options to `_items` and select `top`, then return early. The reordering loop stays untouched for the default case. I could instead pass a flag through the constructor, but that changes a signature callers already use, and a setter keeps the change additive. I also reset the items explicitly rather than just skipping `setItems`. If the switch is turned on after an earlier reordering, a skipped call would leave a stale order in the box.

`top` is still read before the branch, so an empty stored list throws `NoSuchElementException` in both modes, as it does today. `getFieldValue` is unaffected: it moves the selected value to the front of a copy of the stored list, whatever order the options were shown in. The comment describing the reordering still holds for the default path.

For example, take items [x, y, z] with stored [z, x]. Today the options become [z, x, y] with z selected. With the option on, they stay [x, y, z], still with z selected. Selecting y and saving gives [y, z, x] in both modes. A test should pin down both option orders for that input, and check that the saved value does not depend on the flag.

@@ -39,6 +39,20 @@
 				super(preferences, preferenceName, localizerBaseName, items);
 	}
 	
+	/** Whether the select box lists the items in their original order. */
+	private boolean _keepItemOrder = false;
+
+	/**
+	 * Controls the order of the select box options. By default the options follow the stored
+	 * list, with unmatched items appended. When set to <code>true</code>, the options keep the
+	 * order of the items passed to the constructor and only the selection follows the list.
+	 *
+	 * @param keepItemOrder  <code>true</code> to keep the original item order
+	 */
+	public void setKeepItemOrder(boolean keepItemOrder) {
+		_keepItemOrder = keepItemOrder;
+	}
+
 	/**
 	 * Creates an input field for editing and viewing the preference. A selectboard allows
 	 * selecting one item in <code>_items</code>.
@@ -113,6 +127,13 @@
 		// NoSuchElementException.
 		String top = (String) preference.iterator().next();
 		
+		// With the original item order kept, only the selection follows the stored list.
+		if (_keepItemOrder) {
+			((EnumField)_inputFields.get(0)).setItems(_items);
+			((Field)_inputFields.get(0)).setFieldValue(top);
+			return;
+		}
+		
 		List orderedItems = new ArrayList(_items.size());
 		List remainingItems = new ArrayList(_items.size());
 
